Every pixel column in both PD layouts is built from whole filtered samples. The column's position inside a channel window is found by integer division, and the fractional part is thrown away. When the window length is not a multiple of the column count, columns jitter by up to one sample and the picture leans toward the start of each window. The slant shows most in the two-row layout, where windows rarely divide evenly.

Columns should sample the filtered signal at their true fractional position, blending between neighbouring samples. Every read should stay inside its own channel window and inside the part of the work buffer that was filled. Columns that land exactly on a sample must render exactly as they do today.

Both branches of decodeScanLine end the same way. After the forward and backward filter passes, each output column picks samples out of work at positions scaled across a channel window. In variant 0 the first tap is n * windowSamples / 320 + posGap, with matching expressions for the other two channels using offsetA with gapSamples and offsetC with offsetB. In variant 1 a shared windowOffset of (column * windowSamples) / this.bins is added to gapSamples, offsetB, offsetA and offsetC. In every case the division is integer division, so the remainder is simply dropped and the column reads the sample at or before its true position.

This is a resampler, and the filter passes exist to turn the raw audio into a smooth signal before the columns read it. Reading that smooth signal only at whole-sample positions loses information the passes just produced. The effect depends on how the window divides into the column count. The existing comment gives the clean case: windowSamples 640 over 320 columns, where column 160 lands exactly on work[320 + posGap]. The mode table uses variant 1 windows derived from seconds, such as windowSec 0.09152 giving a window of a few thousand samples over 320 bins. Those almost never divide evenly, so most columns are truncated.

Take the example the file already documents for variant 1: bins 256 and windowSamples 441. Column 128 gives 128 * 441 = 56448, and 56448 / 256 is 220 with remainder 128. The true position is 220.5 samples into the window, but today the column reads only work[220 + gapSamples]. Column 255 gives 112455, which is 439 with remainder 71, so it sits at about 439.28 and reads work[439 + ...]. The error between neighbouring columns varies in a sawtooth pattern. That shows up as uneven spacing of fine detail and a systematic shift of up to one sample toward each window's start.

The fix I want is linear interpolation at the exact fractional position. I keep the integer quotient as the base index, so the whole part is the same sample the code reads now. When the remainder is nonzero, I blend toward the next sample by remainder / columns. For column 128 above, that yields work[220 + g] * 0.5 + work[221 + g] * 0.5. When the remainder is zero the function returns work[index] untouched. The 640-over-320 example therefore still reads exactly work[320 + posGap], and layouts whose spans divide evenly produce the same pixels as before.

I put the arithmetic in one private static helper that takes the work array, the channel start, the channel span, the column, the column count and the last filled index. There are seven tap reads across the two variants: three in variant 0, and four distinct positions in variant 1, two of them shared by both rows. Writing the quotient, remainder and blend inline seven times would hide the layout behind arithmetic. A helper also keeps both variants on the same rule. I keep the remainder in integers, computing column * span first and then dividing and taking the modulus. That way the whole part is bit-for-bit the integer division the current code performs, and there is no float rounding drift in the index. Only the fraction becomes a float.

The main risk is reading past what is valid, and there are two bounds. The first is the channel itself. The largest quotient is (columns - 1) * span / columns, which is at most span - 1, so the base index never leaves the channel. The next sample can be start + span, though, which is the first sample of the following gap or channel. Blending the last column of red toward green would bleed colour across the channel boundary. The helper therefore refuses to use a next sample beyond start + span - 1 and falls back to the whole-sample value.

The second bound is the filled part of work. In variant 0, the forward pass fills indices 0 through tailSamples - leadSamples - 1. The existing count variable cannot give me that limit because the backward loop walks it down to -1, so I compute it afresh from the fields. In variant 1 the passes fill up to tailSamples - 1. In that variant, row 1's channel starts at offsetC and spans windowSamples. offsetC and tailSamples are rounded separately from seconds, so offsetC + windowSamples can exceed tailSamples - 1 by a sample. Clamping against the filled limit means interpolation never reads a stale or out-of-range entry.

Neither guard changes what the base index reads. If a layout already reads its whole-sample tap past the filled region, that is untouched. Only the added neighbour read is guarded, so the change cannot introduce an exception the current code would not already throw.

Another approach the code invites is to average all samples a column spans (a box filter) instead of interpolating. That suits strong downsampling, but the filter passes are presumably already meant to smooth the signal toward the display resolution. Averaging on top would blur further and need a per-column loop. It would also give up the property that exact-position columns match today's output. I also considered rounding to the nearest sample instead of truncating. That removes the one-directional bias but keeps the jitter and changes many pixels for little gain.

Variant 0 gets the same treatment for consistency. Its three spans come in through the twelve-argument constructor from sample counts computed by the caller. Nothing guarantees those spans are multiples of 320, so the same truncation applies there. The taps become floats passed straight to ScopeUtils.mixColor, which already takes the work values as floats. In variant 1 the interpolated values go through ScopeUtils.toChannel exactly as the raw work entries did.

The row structure in variant 1 stays as it is. Both rows share the offsetB and offsetA taps and differ only in their first channel, gapSamples for row 0 and offsetC for row 1. I compute the two shared taps once per column and reuse them for both rows, as the current code reuses the second and third indices. Frame geometry, the width and height assignments, and the return values are unchanged. None of the getters change. I also update the class comment and the per-loop comments so they describe interpolated taps rather than integer-division taps, and extend the documented examples to show the fractional case.

Performance stays close to today's. Each tap adds one multiply, one modulus and at most one extra array read and one multiply-add, over a few hundred columns per scan line. That is small next to the two filter passes over thousands of samples.

A test should pin down four things. First, a layout whose span is a multiple of the column count must produce identical pixels to the old code. Second, for bins 256 and windowSamples 441, column 128's row-0 first channel must equal toChannel of the mean of work[220 + gapSamples] and work[221 + gapSamples]. Third, the last column of each channel must never blend with start + span, which a work buffer holding a distinctive value at each channel's first sample would reveal. Fourth, in variant 1 a row-1 tap whose next sample would be tailSamples or beyond must fall back to the whole sample without reading that index.

@@ -4,8 +4,11 @@
  * 320 wide and one row high. Variant 1 derives every offset from a window length in seconds at
  * 44100 samples per second and renders a frame bins wide and two rows high. decodeScanLine runs
  * the shared SignalFilter forward and then backward over the needed samples, applying gain on the
- * backward pass, and reads taps from the result into pixel colors. The getters report the matching
- * geometry and offsets for each variant.
+ * backward pass, and reads taps from the result into pixel colors. Each tap sits at the exact
+ * fractional position of its column inside a channel window and blends linearly between the two
+ * filtered samples around it, never reaching past the end of its channel or past the filled part
+ * of the work buffer. Columns that land exactly on a sample read that sample unchanged. The getters
+ * report the matching geometry and offsets for each variant.
  */
 package unnamed;
 
@@ -108,14 +111,20 @@
                     for (; -1 < count; count--) {
                         work[count] = AudioMath.applyGain(filter.process(work[count]), gain);
                     }
-                    // Each of the 320 columns reads three taps scaled by integer division. For
-                    // example, with windowSamples 640, column 160 reads work[320 + posGap] for its
-                    // first tap.
+                    // Each of the 320 columns reads three interpolated taps. The whole part of a
+                    // tap position is the integer division n * span / 320 and the remainder blends
+                    // toward the next sample. For example, with windowSamples 640, column 160 lands
+                    // exactly on work[320 + posGap] for its first tap and reads it unchanged, while
+                    // with windowSamples 1000 column 1 sits at 3.125 and reads
+                    // work[3 + posGap] * 0.875 + work[4 + posGap] * 0.125.
+                    // The forward pass filled work[0] through work[tailSamples - leadSamples - 1],
+                    // so no tap blends toward a sample past that index.
+                    int filledLast = tailSamples - leadSamples - 1;
                     for (int n = 0; n < 320; n++) {
-                        int first = n * windowSamples / 320 + posGap;
-                        int second = n * offsetA / 320 + gapSamples;
-                        int third = n * offsetC / 320 + offsetB;
-                        frame.pixels[n] = ScopeUtils.mixColor(work[first], work[second], work[third]);
+                        float first = interpolatedTap(work, posGap, windowSamples, n, 320, filledLast);
+                        float second = interpolatedTap(work, gapSamples, offsetA, n, 320, filledLast);
+                        float third = interpolatedTap(work, offsetB, offsetC, n, 320, filledLast);
+                        frame.pixels[n] = ScopeUtils.mixColor(first, second, third);
                     }
                     frame.width = 320;
                     frame.height = 1;
@@ -150,19 +159,26 @@
                     }
                     // Each bin fills two rows: row 0 at column, row 1 at bins + column, so pixels must
                     // hold 2 * bins ints.
-                    for (int column = 0; column < this.bins; column++) {
-                        // Columns spread across one window: with bins 256 and windowSamples 441,
-                        // column 128 gives windowOffset 220.
-                        int windowOffset = (column * windowSamples) / this.bins;
-                        int second = windowOffset + offsetB;
-                        int third = windowOffset + offsetA;
+                    // The passes filled work[posGap] through work[tailSamples - 1], so no tap
+                    // blends toward a sample past tailSamples - 1.
+                    int bins = this.bins;
+                    int filledLast = tailSamples - 1;
+                    for (int column = 0; column < bins; column++) {
+                        // Columns spread across one window at fractional positions: with bins 256
+                        // and windowSamples 441, column 128 sits at 220.5 and reads the mean of
+                        // the samples at window offsets 220 and 221, and column 255 sits at about
+                        // 439.28.
+                        float second = interpolatedTap(work, offsetB, windowSamples, column, bins, filledLast);
+                        float third = interpolatedTap(work, offsetA, windowSamples, column, bins, filledLast);
+                        float firstRow0 = interpolatedTap(work, gapSamples, windowSamples, column, bins, filledLast);
+                        float firstRow1 = interpolatedTap(work, offsetC, windowSamples, column, bins, filledLast);
                         // Both rows share the offsetB and offsetA taps. They differ only in their
                         // first channel, which comes from gapSamples for row 0 and offsetC for row
                         // 1.
-                        frame.pixels[column] = ScopeUtils.convertChannels(ScopeUtils.toChannel(work[windowOffset + gapSamples]),
-                                ScopeUtils.toChannel(work[second]), ScopeUtils.toChannel(work[third]));
-                        frame.pixels[this.bins + column] = ScopeUtils.convertChannels(ScopeUtils.toChannel(work[windowOffset + offsetC]),
-                                ScopeUtils.toChannel(work[second]), ScopeUtils.toChannel(work[third]));
+                        frame.pixels[column] = ScopeUtils.convertChannels(ScopeUtils.toChannel(firstRow0),
+                                ScopeUtils.toChannel(second), ScopeUtils.toChannel(third));
+                        frame.pixels[bins + column] = ScopeUtils.convertChannels(ScopeUtils.toChannel(firstRow1),
+                                ScopeUtils.toChannel(second), ScopeUtils.toChannel(third));
                     }
                     frame.width = this.bins;
                     frame.height = 2;
@@ -256,4 +272,25 @@
         }
         return value;
     }
+
+    /**
+     * Reads one tap of the filtered signal at the fractional position
+     * start + column * span / columns. The whole part is the same integer division the column
+     * loops have always used, so the base sample never leaves the channel. A nonzero remainder
+     * blends linearly toward the next sample, but only while that sample stays inside the channel,
+     * at most start + span - 1, and inside the filled part of work, at most filledLast. Otherwise
+     * the whole-sample value is returned as it stands.
+     */
+    private static float interpolatedTap(float[] work, int start, int span, int column, int columns, int filledLast) {
+        int scaled = column * span;
+        int index = start + scaled / columns;
+        int remainder = scaled % columns;
+        float value = work[index];
+        int next = index + 1;
+        if (remainder == 0 || next > start + span - 1 || next > filledLast) {
+            return value;
+        }
+        float fraction = (float) remainder / (float) columns;
+        return value + (work[next] - value) * fraction;
+    }
 }
